Converting a "day,month,year" string to Myanmar text goes wrong quietly on input that is only slightly off. With "05" as the day, "03" as the month, spaces after the commas, or a day or month out of range, the result keeps the value from the previous conversion, or shows "null" on the first call. A padded year comes out as garbage characters.

Padded and zero-padded parts should convert normally. Anything that is not a valid date part should be rejected with an IllegalArgumentException instead of producing wrong text. Valid input must give exactly the same result as today.

Today autoConverted splits its argument on commas and stores the three raw pieces in the static fields split_day, split_month and split_year. It then runs three lookups. The month is compared with "1" to "12", the day with "1" to "31", and the year with "2015" to "2022", with a digit-shifting fallback for other years. Each branch writes one of the static output fields, str_month, str_day_eng or str_year, and the method returns those three joined by " - ".

The month and day chains have no final else. When nothing matches, the output field is simply not written, so the returned string carries whatever the previous call left behind. On the very first call it carries null, which string concatenation turns into the text "null". The file's own header comment already admits this. The inputs that fall through are easy to hit: "05" or "03" with a leading zero, " 1" after "1, 1, 2015" has been split, and any out-of-range value such as month "13" or day "32".

Take "05,3,2017" as the first call in a process. split_day is "05", which matches no branch, so str_day_eng stays null, and the result is "null - " followed by the March name and the 2017 digits. If "1,1,2015" has run just before, the same call prints "၁" as the day instead of "၅", a plausible but wrong date. Silent wrong dates are worse than an error, because nothing downstream can tell them apart from good ones.

The year has a different problem. For anything outside the eight fixed strings, the fallback shifts every character by '\u1040' - '0' with no check at all. For "1, 1, 2015" the year piece is " 2015". The space is 0x20, so it becomes 0x1030, and the result is "\u1030\u1042\u1040\u1041\u1045", a stray vowel sign in front of the digits. A letter would be shifted into some unrelated code point in the same way.

My plan is to trim and check all three parts before anything is written. The day must be digits only with a value from 1 to 31, the month digits only from 1 to 12, and the year non-empty and digits only. Leading zeros are fine. I store the checked day and month in their plain decimal form, so "05" becomes "5" and "03" becomes "3". After that the existing month and day chains always find exactly one branch, so a stale or null value can no longer leak into the result. Anything that fails the check throws IllegalArgumentException, and the message names the part and quotes the offending text.

I considered just adding a final else to each chain that writes some placeholder. That still hides bad input behind a string that looks like a date. It also does nothing for "05", which is a perfectly reasonable way to write the fifth. Normalising first solves the leading-zero and whitespace cases, and an exception is the honest answer for input that is not a date.

For the numeric check I accumulate the digits by hand and compare against the maximum after each one, instead of calling Integer.parseInt. That keeps a very long digit string from overflowing, and it keeps the rule strictly "digits only": parseInt would accept "+5", which would also pass. Because the digit loop stops as soon as the value exceeds the maximum, "0000031" still parses to 31, while "32" and "999999999999" are both rejected as out of range. An empty part, such as the month in "1,,2015", is reported as missing.

The fixed year table goes away. Each of its eight strings is exactly what digit-by-digit conversion produces for that year; "2015" becomes "\u1042\u1040\u1041\u1045" either way. Keeping the table only means someone has to extend it by hand for no gain. With the year checked to be digits only, the shift is now safe for every year, so one small helper turns the digit string into Myanmar digits. Years keep their written width: "0999" still converts to four digits, as it does now.

I keep the month and day chains. The month names cannot be derived, and the day chain is correct once its input is normalised. Replacing it as well would enlarge the change without changing any result.

Nothing is written to the static fields until all three parts have passed. A call that throws therefore leaves the previous split and output values exactly as they were, rather than a half-updated mix. The field comments need updating to match. The split fields no longer hold the raw text: they hold the trimmed parts, with day and month in plain form. The output fields are written only on a successful call. The header comment, which describes the stale-value behaviour, has to be rewritten too, as does the comment claiming the month must be written without a leading zero.

Some behaviour stays as it is. Splitting still uses split(","), so fewer than three parts still throws ArrayIndexOutOfBoundsException, extra parts are still ignored, and a null argument still throws NullPointerException. The comment stating this stays true. Trimming uses String.trim, so tabs and other control characters around a part are stripped as well as spaces, which is what a caller would expect.

Existing calls keep their results. The history screen and the web-data screen pass stored dates straight in, and the tests build "day,month,year" from table entries and expect "1,1,2015" and "25,12,2020" to come out as before. Under the new code, "25,12,2020" checks out as day 25 and month 12 with year "2020". The chains yield "\u1042\u1045" and the December name, the digit helper gives "\u1042\u1040\u1042\u1040", and the joined string is identical to today's. Any caller that currently passes bad data would now get an exception instead of a stale date; those call sites probably only ever pass well-formed dates, but that is worth confirming.

Tests should pin down several things. "05,03,2017" must equal "5,3,2017", and " 1, 1, 2015" must equal "1,1,2015". A year outside the old table, such as "2023", must convert digit by digit. "32,1,2015", "0,1,2015", "1,13,2015", "1,0,2015", "1,,2015", "a,1,2015" and "1,1,20x5" must each throw IllegalArgumentException. A failing call made right after a good one must leave the earlier static outputs untouched, and the result of the next good call must not depend on the failed one.

@@ -1,10 +1,10 @@
 /*
  * Turns a comma-separated "day,month,year" string of decimal numbers into a Myanmar-script string
- * of the form day - month - year. The input is split into static fields, and each part is then
- * looked up: the month against twelve fixed names, the day against 31 digit strings, and the year
- * against eight fixed strings with a digit-shifting fallback. All state lives in static fields
- * shared by every caller. As a result, a day or month that matches no branch keeps the value from
- * the previous call, or null on the first call.
+ * of the form day - month - year. Each part is trimmed and checked before anything is written:
+ * the day must be 1 to 31 and the month 1 to 12 (leading zeros allowed), and the year must be
+ * digits only. Anything else throws IllegalArgumentException. The checked parts are stored in
+ * static fields shared by every caller; the month is then looked up against twelve fixed names,
+ * the day against 31 digit strings, and the year is written digit by digit in Myanmar digits.
  */
 package air.com.eyesaac.buddhadhamma.date_engtomya;
 
@@ -15,15 +15,15 @@
 
     public static Date dates;
     /**
-     * Output parts written on each autoConverted call; because they are static, concurrent calls
-     * overwrite each other's values.
+     * Output parts written on each successful autoConverted call; a call that throws leaves them
+     * as they were. Because they are static, concurrent calls overwrite each other's values.
      */
     public static String str_year;
     public static String str_month;
     public static String str_day_eng;
     /**
-     * Raw split results, kept exactly as given with no trimming, so " 5" or "05" matches no branch
-     * below.
+     * Split results after trimming and checking; the day and month are kept in plain decimal form
+     * without leading zeros, so " 05" is stored as "5".
      */
     public static String split_day;
     public static String split_year;
@@ -35,12 +35,22 @@
         // ArrayIndexOutOfBoundsException; parts beyond the third are ignored, and a null input
         // throws NullPointerException.
         String[] parts = dayMonthYear.split(",");
-        split_day = parts[0];
-        split_month = parts[1];
-        split_year = parts[2];
+        String dayText = parts[0].trim();
+        String monthText = parts[1].trim();
+        String yearText = parts[2].trim();
 
-        // The month must be written without a leading zero: "03" matches nothing, and str_month
-        // keeps its earlier value.
+        // Check every part before touching any static field, so a bad input leaves the previous
+        // values intact instead of half-updating them.
+        int day = parsePart(dayText, "day", 1, 31);
+        int month = parsePart(monthText, "month", 1, 12);
+        requireDigits(yearText, "year");
+
+        split_day = String.valueOf(day);
+        split_month = String.valueOf(month);
+        split_year = yearText;
+
+        // split_month holds a checked value from 1 to 12 without a leading zero, so exactly one
+        // branch below matches.
         if (split_month.equals("1")) {
             str_month = "\u1007\u1014\u1039\u1014\u101d\u102b\u101b\u102e\u101c";
         } else if (split_month.equals("2")) {
@@ -67,6 +77,7 @@
             str_month = "\u1012\u102e\u1007\u1004\u1039\u1018\u102c\u101c";
         }
 
+        // split_day holds a checked value from 1 to 31, so exactly one branch below matches.
         if (split_day.equals("1")) {
             str_day_eng = "\u1041";
         } else if (split_day.equals("2")) {
@@ -131,33 +142,48 @@
             str_day_eng = "\u1043\u1041";
         }
 
-        // Years 2015 to 2022 are mapped here; any other year is written digit by digit in
-        // Myanmar digits.
-        if (split_year.equals("2015")) {
-            str_year = "\u1042\u1040\u1041\u1045";
-        } else if (split_year.equals("2016")) {
-            str_year = "\u1042\u1040\u1041\u1046";
-        } else if (split_year.equals("2017")) {
-            str_year = "\u1042\u1040\u1041\u1047";
-        } else if (split_year.equals("2018")) {
-            str_year = "\u1042\u1040\u1041\u1048";
-        } else if (split_year.equals("2019")) {
-            str_year = "\u1042\u1040\u1041\u1049";
-        } else if (split_year.equals("2020")) {
-            str_year = "\u1042\u1040\u1042\u1040";
-        } else if (split_year.equals("2021")) {
-            str_year = "\u1042\u1040\u1042\u1041";
-        } else if (split_year.equals("2022")) {
-            str_year = "\u1042\u1040\u1042\u1042";
-        } else {
-            char[] digits = split_year.toCharArray();
-            for (int i = 0; i < digits.length; i++) {
-                digits[i] = (char) (digits[i] - '0' + '\u1040');
-            }
-            str_year = new String(digits);
-        }
+        // Every year is written digit by digit in Myanmar digits; split_year holds digits only.
+        str_year = toMyanmarDigits(split_year);
 
         return str_day_eng + " - " + str_month + " - " + str_year;
     }
 
+    // Reads a digits-only part and checks that its value lies between min and max
+    private static int parsePart(String text, String name, int min, int max) {
+        requireDigits(text, name);
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + text);
+            }
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " out of range: " + text);
+        }
+        return value;
+    }
+
+    // Rejects an empty part or one holding anything but the digits 0 to 9
+    private static void requireDigits(String text, String name) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " is not a number: " + text);
+            }
+        }
+    }
+
+    // Shifts each decimal digit to the matching Myanmar digit
+    private static String toMyanmarDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] - '0' + '\u1040');
+        }
+        return new String(chars);
+    }
+
 }
